The "my special columns" list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh row-click handler and a fresh checkbox handler, and it looks up the cover corner radius from resources again. The list runs this for every row it shows, so fast scrolling keeps allocating short-lived objects. Binding should only push the row's data into the views. Tapping a row, toggling selection, the listener notification and the checkbox restore on recycling must all behave exactly as they do now.

`onBindViewHolder` is the hot path of this adapter. The RecyclerView calls it whenever a row comes on screen, and a fling over a long column list calls it many times per second. Today every call does three things that do not depend on the row. It creates a new anonymous `View.OnClickListener` for `llMessagelist`. It creates a new anonymous `CompoundButton.OnCheckedChangeListener` for `rbCheck`. It resolves `R.dimen.dp_3` through `mActivity.getResources().getDimension(...)` and casts the result to int. The two listeners are inner-class instances that capture the bean, and the checkbox listener also the position, so each bind leaves two objects behind for the garbage collector. The dimension lookup goes through the resource system to produce the same pixel value on every call.

As an example, take a list of 30 columns that the user scrolls from top to bottom and back. That is roughly 60 binds, which means about 120 listener allocations and 60 dimension lookups, and the holders in play are only the handful the RecyclerView keeps recycled. The number of distinct listener objects the list actually needs is two per holder, so the allocation count should follow the holder count, not the bind count.

The radius is the easy part. It comes from a dimension resource of the activity and cannot change for the life of the adapter. I resolve it once in the constructor into a final int field. The constructor already receives the activity, so the value can be computed there using the same `(int)` truncation as before. The call to `ImageLoaderManager.loadSquareRoundImage` gets the identical pixel value; only the lookup moves.

For the listeners, the standard way to get per-holder allocation is to create them when the holder is created and have them work out, when they fire, which item the holder currently shows. `RecyclerHolder` is a non-static inner class, so its listeners can reach `mGetIAllSpecial`, `mActivity` and `mOnItemClickListener` directly. The row click listener is set once in the holder constructor, right after ButterKnife has bound `llMessagelist`. The checked-change listener becomes a final field of the holder.

The checkbox needs care, because the current code relies on ordering. It detaches the listener, restores the checked state from `getIsselect()`, and only then attaches a listener, so that restoring the state never writes back into a bean or notifies the activity. I keep that sequence exactly. Bind still calls `setOnCheckedChangeListener(null)` and then `setChecked(...)`, and then it re-attaches the holder's existing listener rather than a new one. Setting a listener reference is a field store, so the ordering guarantee costs nothing. I considered a "binding in progress" flag on the holder instead, but the null-and-restore pattern is already in the file, is easy to reason about, and keeps the restore path identical.

Inside the listeners I use `getAdapterPosition()` and not the `position` argument captured at bind time. When the list has not changed since the row was bound, the two values are equal. Suppose the row at index 2 is bound and the user checks its box. Today the listener sets `isselect` to 1 on the bean captured for index 2 and calls `craftsmanListItemClick(2)`. With the new code `getAdapterPosition()` returns 2, the bean at index 2 gets `isselect` 1, and the activity receives 2. Unchecking sets 0 and again reports 2. The row click still calls `PageNavigation.gotoSpecialColumnDetailsActivity` with `"" + getSpecialId()` and the unchanged classify code of that same bean.

The one case where the values can differ is an event that arrives while the holder is detached or between an adapter change and the rebind. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or an index that may lie past the end of a list that just shrank. I guard both with a small helper that returns null in those cases, and the listeners simply do nothing. The old code would have acted on a stale bean and reported a stale position. Ignoring such an event is the safer outcome, and a normal user tap never produces it.

A related edge case is the early `return` in bind when the bean at a position is null. Today that return leaves the previous row's listeners on the reused holder, so a tap would still act on the old bean. With the holder-owned listeners, the helper returns the null bean at the current position and the tap is ignored. No caller relies on a tap on a null row opening another row's page, so this is only a tightening.

The `IsManage` handling stays in bind as it is. Visibility of `rbCheck` is still decided from the flag on each bind, so the class comment about `setIsManage` taking effect on the next bind stays true. `isMembersFlag`, the constructor signature, `setmOnItemClickListener`, `setIsManage`, `setMembersFlag` and the `OnItemClickListener` interface keep their names and meaning. The management activity, the member activity and the detail adapter that share the listener type keep compiling and get the same callbacks. The interface's contract also holds: the bean already carries the new `isselect` value when `craftsmanListItemClick` runs, because the listener still writes the bean before it notifies.

The comments in bind describe the old mechanics and need updating. The comment about the corner radius should say the value is converted once in the constructor. The comment saying the checkbox listener is attached only after `setChecked` is still true in spirit, but it now refers to the holder's listener, and it should also say that the position is looked up when the event fires. The detach comment is reworded the same way. No new imports are needed: `RecyclerView` and `CompoundButton` are already imported, and `RecyclerView.NO_POSITION` comes through the existing import.

A test should pin down the behaviour the adapter promises. After binding a recycled holder to a bean whose `isselect` is 1 and then to a bean whose `isselect` is 0, the checkbox should show unchecked, and no listener call should have happened during either bind. Toggling the checkbox should write 1 or 0 into the bean at the holder's adapter position and report that position exactly once. Clicking the row should navigate with that bean's id and classify code. The test should also check that the listener instances returned for a holder are the same object across two binds, since that sameness is the point of the change.

@@ -39,6 +39,11 @@
     private List<GetIAllSpecial> mGetIAllSpecial;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Cover corner radius in whole pixels, resolved once from the dp_3 dimension instead of on
+     * every bind.
+     */
+    private final int mCoverCornerRadius;
+    /**
      * Selection mode flag read on each bind: 1 shows the checkboxes, and any other value hides
      * them.
      */
@@ -48,6 +53,7 @@
     public SpecialColumnAdapter(Activity activity, List<GetIAllSpecial> getIAllSpecialList) {
         mActivity = activity;
         mGetIAllSpecial = getIAllSpecialList;
+        mCoverCornerRadius = (int) activity.getResources().getDimension(R.dimen.dp_3);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -80,7 +86,8 @@
         } else {
             holder.rbCheck.setVisibility(View.GONE);
         }
-        // Detach the listener of a recycled holder so setChecked does not update the previous item
+        // Detach the holder's listener while the state is restored so setChecked does not report a
+        // change for this item or the previous one.
         holder.rbCheck.setOnCheckedChangeListener(null);
         // The checkbox state is restored from the bean, so a reused holder shows this item's
         // selection and not the previous row's.
@@ -89,38 +96,17 @@
         } else {
             holder.rbCheck.setChecked(false);
         }
-        // The corner radius is the dp_3 dimension converted to whole pixels.
+        // The corner radius is the dp_3 dimension converted to whole pixels once in the constructor.
         ImageLoaderManager.loadSquareRoundImage(getIAllSpecial.getSpePicUrl(), holder.ivcolumncover,
-                (int) mActivity.getResources().getDimension(R.dimen.dp_3));
+                mCoverCornerRadius);
         holder.ivcolumnname.setText(getIAllSpecial.getSpecialName());
         holder.tvcolumndescription.setText(getIAllSpecial.getSpecialDesc());
         // The price is appended as-is after the 价格： label, with no number formatting.
         holder.tvcolumnprice.setText("价格：" + getIAllSpecial.getSpecialPrice());
-        holder.llMessagelist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The special id is converted to its string form by concatenation; the classify
-                // code is passed along unchanged.
-                PageNavigation.gotoSpecialColumnDetailsActivity(mActivity, "" + getIAllSpecial.getSpecialId(),
-                        getIAllSpecial.getClassifyCode());
-            }
-        });
-        // This listener is attached only after setChecked above, so restoring the state does not
-        // fire it. A user toggle stores 1 or 0 in the bean and then, if a listener is set, reports
-        // the bound position.
-        holder.rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getIAllSpecial.setIsselect(1);
-                } else {
-                    getIAllSpecial.setIsselect(0);
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.craftsmanListItemClick(position);
-                }
-            }
-        });
+        // The row click and checkbox listeners are created once per holder and look up the current
+        // item when they fire, so binding allocates no listener objects. The checkbox listener is
+        // re-attached only after setChecked above, so restoring the state does not fire it.
+        holder.rbCheck.setOnCheckedChangeListener(holder.mCheckedChangeListener);
     }
 
     @Override
@@ -142,9 +128,57 @@
         @BindView(R.id.rb_check)
         CheckBox rbCheck;
 
+        /**
+         * A user toggle stores 1 or 0 in the bean at the holder's current position and then, if a
+         * listener is set, reports that position.
+         */
+        final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int position = getAdapterPosition();
+                        GetIAllSpecial getIAllSpecial = getBoundItem(position);
+                        if (getIAllSpecial == null) {
+                            return;
+                        }
+                        if (isChecked) {
+                            getIAllSpecial.setIsselect(1);
+                        } else {
+                            getIAllSpecial.setIsselect(0);
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.craftsmanListItemClick(position);
+                        }
+                    }
+                };
+
         RecyclerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llMessagelist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetIAllSpecial getIAllSpecial = getBoundItem(getAdapterPosition());
+                    if (getIAllSpecial == null) {
+                        return;
+                    }
+                    // The special id is converted to its string form by concatenation; the classify
+                    // code is passed along unchanged.
+                    PageNavigation.gotoSpecialColumnDetailsActivity(mActivity, "" + getIAllSpecial.getSpecialId(),
+                            getIAllSpecial.getClassifyCode());
+                }
+            });
+        }
+
+        /**
+         * Returns the bean shown at the given adapter position, or null when the holder is not
+         * bound to a valid row.
+         */
+        private GetIAllSpecial getBoundItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mGetIAllSpecial.size()) {
+                return null;
+            }
+            return mGetIAllSpecial.get(position);
         }
     }
 
